The methods that start a connection and request a disconnect are harder to follow than what they decide. Connecting mixes the network and overlay-permission checks with the steps that act on them. Requesting a disconnect nests everything under the ads check, looks up the ads manager again after already testing it for null, and spells out the confirmation step five times, twice with the same dismissal of the progress dialog. Simplify both so each decision reads once and in order. Users must see the same toasts, dialogs, ads and waiting times, in the same order, and public members must stay as they are.

The two methods I care about are connect and requestDisconnect. Both are sequences of small decisions, yet neither reads like one. In connect, a reader goes through the connectivity service lookup, a null test and a half-finished overlay condition before seeing what happens. In requestDisconnect, the short outcome, showing the confirmation, is scattered over every branch.

The worst part is requestDisconnect. Its whole ad path sits inside the test of AdsConfig.Flags.adsEnabled and show_ads, with the plain confirmation far below in an else. Inside, the ads manager is first tested for non-null together with hasAd, and then tested again for null. Both the disabled-ads case and the missing-manager case simply call showDisconnectConfirm, but they do so in places that are far apart.

After those tests, the method reads AppState.adsManager a second time with a safe call to startColdLoad, although the local adsMgr is already known to be non-null there. The comment above it has to explain a null case that was handled earlier. That is a sign the structure is working against the reader, so I want the local value to carry the method from the check to the cold load.

My approach is to fold the two no-ad cases into one value: adsMgr is the manager when ads are allowed and null otherwise. A single null test then covers both, shows the confirmation and returns. Next comes the ready-ad case, and what remains is the cold load, with no nesting around it. The two-part ads condition goes into a small private function so that the first line says what it asks.

The two cold-load callbacks share a pair of steps: dismiss the progress dialog, then show the confirmation. I put that pair in a local lambda, finishWait, next to the dialog it closes over. I prefer this to a private method because the dialog exists only on this path, and a method would need it passed in or kept in a field. The loaded callback still logs first, then finishes the wait, then shows the ad.

I considered merging the ready-ad branch with the loaded callback too, since both show an ad and a confirmation. Their order differs, though: a ready ad is shown before the confirmation is queued, while a freshly loaded one is shown after it. A shared helper would either change one of those orders or need a flag to choose between them, which is worse than two short sequences. I leave them apart.

The AppState.adsManager?.showAd() call inside the loaded callback also stays a fresh read. That code runs later, possibly up to the configured wait after the request, and the shared manager may have been replaced or cleared by then. Using the captured manager there could show an ad through an object the app has dropped. The earlier re-read before startColdLoad is different, because only building the progress dialog separates it from the null test.

That earlier re-read is the one spot where the new lines are not literally equivalent. If something on another thread cleared AppState.adsManager while the dialog was being shown, today's code would skip the load and leave a dialog that cannot be cancelled, with no callback to dismiss it. With the local value, the load starts on the manager that was checked. This method builds a dialog, so it presumably runs on the main thread and the window is tiny, but the new behaviour is the sounder of the two.

For connect, I move the two questions into private functions. hasActiveNetwork does the service lookup and returns activeNetworkInfo?.isConnected == true, which gives false both for a null info and for one that is not connected. needsOverlayPermission joins the request_overlay_permission preference, the API level test and the negated canDrawOverlays call. The toasts, the settings activity and the early returns stay in connect, so it still shows what each failed check does.

The order inside needsOverlayPermission matters. canDrawOverlays exists only from API 23, so the version test has to come before it, and && stops there on older devices. The preference is read first, as it is now. I also keep the two checks separate in connect, with the network check first, so a device that is offline and also lacks the permission gets only the no-internet toast.

Take a disconnect with adsEnabled true, show_ads true, a manager present, hasAd false and no stored main_ad_wait_time. Today the outer condition passes, both manager tests fail, the dialog goes up and startColdLoad gets "Disconnect" and 10000L. Under the new lines adsMgr is that manager, the null and hasAd tests fall through, and the same dialog and the same arguments follow. With show_ads false, today's else branch shows the confirmation; now adsMgr is null and the first test shows it, again with no dialog and no timer.

For connect, suppose activeNetworkInfo is null. Today networkInfo == null is true, so the toast appears and the method returns. In the new form the safe call yields null, null == true is false, the negated check is true, and the same toast and return follow. On API 22 with the overlay preference on, needOverlay is false today and the connection goes ahead; needsOverlayPermission is also false there, and canDrawOverlays is never called.

Two fully qualified names go at the same time. ConnectFailHandler is written out as app.ui.status.ConnectFailHandler even though that prefix is this class's own package, and the progress dialog carries its android.app prefix in the middle of the expression. The first needs no import; the second gets one. The handler is still created with this controller just before the call to connectionManager.connect, so the manager receives the same two arguments. The new helper functions are all private, and neither public method changes its signature.

Tests should pin down order as much as outcome. For requestDisconnect, that means ads off, no manager, a ready ad, a wait that ends without an ad, and a loaded result with ok true and with ok false, where false must leave the dialog up. The loaded case should check that the dialog is dismissed and the confirmation queued before showAd. For connect, a null network, a disconnected one, and a missing overlay permission should each return without reaching the manager. Whether both cold-load callbacks can fire for one request still has to be checked in the ads manager; if they can, a second confirmation is queued today and would be afterwards too, so I leave that question out of this work.

@@ -7,6 +7,7 @@
  */
 package app.ui.status
 
+import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -76,32 +77,16 @@
     fun connect(target: ConnectorTarget) {
         val ctx = context
 
-        val connectivity = ctx.getSystemService(
-            Context.CONNECTIVITY_SERVICE
-        ) as ConnectivityManager
-
-        // A null result means there is no active network, and it is handled the same as a network
-        // that is not connected.
-        val networkInfo = connectivity.activeNetworkInfo
-
-        if (networkInfo == null || !networkInfo.isConnected) {
+        if (!hasActiveNetwork()) {
             ctx.showToast(
                 ctx.getString(R.string.no_internet_connection)
             )
             return
         }
 
-        // canDrawOverlays exists only from API 23 (M), so the check is skipped below that level
-        // even when the preference is on.
-        val needOverlay =
-            AppPrefs.prefs.getBoolean(
-                "request_overlay_permission",
-                false
-            ) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-
         // Opens the system overlay settings page for this package and stops; the user has to start
         // the connection again after granting the permission.
-        if (needOverlay && !Settings.canDrawOverlays(ctx)) {
+        if (needsOverlayPermission()) {
             ctx.showToast(
                 ctx.getString(R.string.request_overlay_permission_msg),
                 true
@@ -116,69 +101,83 @@
         }
 
         // The fail handler receives this controller.
-        val handler = app.ui.status.ConnectFailHandler(this)
+        connectionManager.connect(target, ConnectFailHandler(this))
+    }
 
-        connectionManager.connect(target, handler)
+    /**
+     * A null activeNetworkInfo means there is no active network, and it is handled the same as a
+     * network that is not connected.
+     */
+    private fun hasActiveNetwork(): Boolean {
+        val connectivity = context.getSystemService(
+            Context.CONNECTIVITY_SERVICE
+        ) as ConnectivityManager
+
+        return connectivity.activeNetworkInfo?.isConnected == true
     }
+
+    /**
+     * canDrawOverlays exists only from API 23 (M), so below that level this is false even when
+     * the preference is on.
+     */
+    private fun needsOverlayPermission(): Boolean =
+        AppPrefs.prefs.getBoolean("request_overlay_permission", false) &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            !Settings.canDrawOverlays(context)
 
     /**
      * Ads are considered only when both the build flag and the show_ads preference are on;
      * otherwise the confirmation shows directly.
      */
     fun requestDisconnect() {
-        val ctx = context
+        val adsMgr = if (adsAllowed()) AppState.adsManager else null
 
-        if (AdsConfig.Flags.adsEnabled &&
-            AdsManager.adsSettings.prefs.getBoolean("show_ads", false)
-        ) {
-            val adsMgr = AppState.adsManager
+        // With ads off or no ads manager no ad can be shown, so the confirmation shows at once.
+        if (adsMgr == null) {
+            showDisconnectConfirm()
+            return
+        }
 
-            if (adsMgr != null && adsMgr.hasAd()) {
-                // The ad is shown first and the confirmation is queued right after it.
-                adsMgr.showAd()
-                showDisconnectConfirm()
-                return
-            }
+        if (adsMgr.hasAd()) {
+            // The ad is shown first and the confirmation is queued right after it.
+            adsMgr.showAd()
+            showDisconnectConfirm()
+            return
+        }
 
-            // With no ads manager no ad can load, so the confirmation shows at once.
-            if (adsMgr == null) {
-                showDisconnectConfirm()
-                return
-            }
+        // The dialog cannot be cancelled, so it stays up until one of the cold-load callbacks
+        // dismisses it.
+        val dialog = ProgressDialog(context).apply {
+            setTitle("Please wait ...")
+            setMessage("Checking network session...")
+            setCancelable(false)
+            show()
+        }
 
-            // The dialog cannot be cancelled, so it stays up until one of the cold-load callbacks
-            // dismisses it.
-            val dialog = android.app.ProgressDialog(ctx).apply {
-                setTitle("Please wait ...")
-                setMessage("Checking network session...")
-                setCancelable(false)
-                show()
-            }
-
-            // Waits up to main_ad_wait_time, 10000 ms by default. If adsManager is null, nothing
-            // is started and the timer stays null; that case showed the confirmation above.
-            disconnectTimer = AppState.adsManager?.startColdLoad(
-                "Disconnect",
-                AppPrefs.prefs
-                    .getLong("main_ad_wait_time", 10000L),
-                { _ ->
-                    dialog.dismiss()
-                    // This callback shows the confirmation without showing an ad.
-                    showDisconnectConfirm()
-                },
-                { _, ok, _ ->
-                    if (ok) {
-                        // Acts only when ok is true; otherwise this callback leaves the progress
-                        // dialog for the other callback to dismiss.
-                        logInfo("AdsManager: DisconnectEvent OnAdResult Ad Loaded")
-                        dialog.dismiss()
-                        showDisconnectConfirm()
-                        AppState.adsManager?.showAd()
-                    }
-                }
-            )
-        } else {
+        val finishWait = {
+            dialog.dismiss()
             showDisconnectConfirm()
         }
+
+        // Waits up to main_ad_wait_time, 10000 ms by default.
+        disconnectTimer = adsMgr.startColdLoad(
+            "Disconnect",
+            AppPrefs.prefs.getLong("main_ad_wait_time", 10000L),
+            // This callback shows the confirmation without showing an ad.
+            { _ -> finishWait() },
+            { _, ok, _ ->
+                if (ok) {
+                    // Acts only when ok is true; otherwise this callback leaves the progress
+                    // dialog for the other callback to dismiss.
+                    logInfo("AdsManager: DisconnectEvent OnAdResult Ad Loaded")
+                    finishWait()
+                    AppState.adsManager?.showAd()
+                }
+            }
+        )
     }
+
+    private fun adsAllowed(): Boolean =
+        AdsConfig.Flags.adsEnabled &&
+            AdsManager.adsSettings.prefs.getBoolean("show_ads", false)
 }
